The event bus keeps late observers from seeing a value that was posted before they registered, but only by reaching into private fields of LiveData and its observer wrapper through reflection. If that reflection breaks, for example because a library update renames those fields or code shrinking strips them, the only sign is a printed stack trace and the stale event is delivered anyway. The rule also does not apply to observeForever, which always replays. Non-sticky behaviour should rely only on the public LiveData API and should work the same way for lifecycle-bound and forever observers.

Today a non-sticky observe() relies on two reflective tricks. First, swapVersion(-1) overwrites LiveData's private mVersion so that the immediate dispatch inside super.observe() finds nothing new. Then the real version is put back, and hookStick() looks up the private mObservers map. It invokes the map's own get method, takes the wrapper's direct superclass, and writes mVersion into that superclass's mLastVersion. This depends on field names, on a private map type exposing get(Object), and on the wrapper sitting exactly one level below the class that declares mLastVersion. None of these are promised by the library.

The failure mode makes this worse. Both helpers catch Exception and only print the stack trace. If swapVersion fails, it returns its argument and leaves mVersion untouched. The dispatch inside super.observe() then delivers the stored value to an owner that is already started. If hookStick fails, the observer keeps an mLastVersion of -1 and gets the stored value on its next start. In either case a "refresh" event posted long ago is replayed with no visible error, which is exactly what non-sticky mode exists to prevent. The comment on observe() also admits that observeForever is not overridden, so a forever observer always gets the replay.

I want to decide "is this value new to this observer" from information the subclass owns. The subclass can count values itself. LiveData's postValue ends by calling setValue on the main thread through a virtual call, so overriding setValue and incrementing a private counter, mSetCount, before calling super covers both entry points. mSetCount is 0 until the first value is set. After n values it is n, and it always matches the value LiveData is about to dispatch, because LiveData only ever dispatches its current data.

Each observer passed to observe() or observeForever() gets wrapped in a small StartAwareObserver. The wrapper remembers the count at registration, or -1 when the instance is marked sticky. It forwards onChanged only when the current count is greater than that start. LiveData keeps its own per-wrapper bookkeeping untouched. When it delivers the stored value to a fresh non-sticky wrapper, the wrapper swallows it, and LiveData still records that version as seen. So the value is not offered again on later lifecycle changes, and no private field has to be touched.

I considered the more obvious alternative the code suggests: keep the reflection and add the same hook to observeForever. That doubles the dependence on internals, and observeForever's wrapper has a different class than the lifecycle-bound one, so the getSuperclass assumption would need checking again. A single "pending" flag on the LiveData, as some event wrappers use, is also wrong here. That flag is shared by all observers of a key, while the bus needs the decision per observer, since different screens register at different times.

Wrapping creates a removal problem. A caller who later calls removeObserver with their own observer would ask LiveData to remove an object it never registered. So the subclass keeps a map, mWrappers, from the caller's observer to its wrapper. Its removeObserver override removes the mapped wrapper from LiveData. LiveData also removes observers by itself: when an owner is destroyed, and inside removeObservers(owner), it probably calls removeObserver with the registered key. That key is our wrapper, and the call still reaches our override because it is virtual. For that case the override checks whether the argument is a StartAwareObserver, drops the mapping for its delegate, and passes it on to super. Otherwise the map would leak one entry per destroyed screen.

Registering the same observer twice has to keep LiveData's own semantics. LiveData ignores a repeat with the same owner and throws IllegalArgumentException for a different owner or for mixing observe with observeForever. It can only detect this if it sees the same object. So wrap() reuses the wrapper already in mWrappers instead of building a new one, and LiveData's checks behave as before.

There is one more leak to close. LiveData's observe() returns without registering anything when the owner is already DESTROYED. If wrap() ran first, the map would keep a wrapper that LiveData never holds and will never remove. observe() therefore returns early on a destroyed owner before wrapping. That needs the Lifecycle import for Lifecycle.State.DESTROYED.

The stickiness flag stays as it is. It is a public field that with() overwrites on every call, and the existing comment about that remains true. The difference is that the flag is now read once, when an observer registers, and frozen into its wrapper's start value. Under the old code the flag was also read at each observe, so callers see the same rule.

Take one example. A key gets setValue(true) once, and then a started activity observes it non-sticky. Under the present lines, mVersion is 0. swapVersion sets it to -1 during super.observe(), so the immediate dispatch skips, and hookStick then sets the wrapper's mLastVersion to 0. The observer receives nothing, but only if every reflective step succeeds. Under the new lines, mSetCount is 1, so the wrapper starts at 1. LiveData dispatches the stored true at once, and the wrapper sees 1 > 1 is false and drops it. A later setValue(false) makes the count 2, and 2 > 1 delivers false. This matches the existing test that expects nothing for a value posted before observing, and it no longer depends on library internals.

A second example is an inactive owner. A fragment observes at count 3, goes to the background, and two more values are set while it is stopped. The count is now 5. When it starts again, LiveData hands it only the latest value, and 5 > 3 forwards it. A sticky observer at count 3 starts at -1, so the stored value is forwarded immediately, as with(key, true) intends.

What callers will notice is limited to observeForever. Non-sticky forever observers stop receiving the value stored before they registered, which is the point of the change. Lifecycle observers keep the behaviour they have today. setValue and getValue are unchanged for the posting side, so code that only posts and reads values works as before. The bus map, the singleton and every with() overload stay as they are. The reflection helpers and the Field and Method imports go away, and the header comment has to stop describing reflection.

A test should pin down five things. A non-sticky observeForever ignores the stored value and receives the next one. A sticky observe receives the stored value. An observer removed through removeObserver with the caller's own instance receives nothing afterwards. After an activity is destroyed, setting a new value does not reach its observer. Observing the same observer twice with one owner delivers each value only once.

Everything here runs on the main thread, because LiveData asserts that for observe, observeForever, removeObserver and setValue. So a plain HashMap for mWrappers and a plain int counter are enough, and the wrapper can read mSetCount directly as a nested class of the same outer class.

@@ -1,19 +1,18 @@
 /*
  * Provides a process-wide event bus that hands out one MutableLiveData per string key and creates
  * it on first request, so values posted under a key reach the observers of that key. The returned
- * instances are a subclass that, unless marked sticky, uses reflection on LiveData's private
- * mVersion and mObservers fields and the wrapper's mLastVersion. This lets a newly registered
- * observer skip the value already stored and receive only later ones.
+ * instances are a subclass that counts the values set on it and, unless marked sticky, wraps each
+ * observer so that it skips the value already stored when it registers and receives only later
+ * ones, whether it observes with a lifecycle owner or forever.
  */
 package com.dalbelia.basemodule.utils;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,91 +67,97 @@
         //是否是黏性事件  默认是false
         public boolean isWithStick = false;
 
+        /**
+         * Number of values set so far; postValue also ends in setValue, so every value counts.
+         */
+        private int mSetCount = 0;
+
+        /**
+         * Wrapper registered with LiveData for each observer passed in, so removeObserver can find
+         * it again.
+         */
+        private final Map<Observer<? super T>, StartAwareObserver<T>> mWrappers = new HashMap<>();
+
         public MyMutableLiveData() {
             super();
         }
 
         @Override
         public void observe(LifecycleOwner owner, Observer<? super T> observer) {
-            // super.observe() must run first so the observer's wrapper already exists in
-            // mObservers when its version is read. An owner that is already started gets the
-            // stored value inside super.observe(), so the version is held at its start value (-1)
-            // meanwhile and that first dispatch finds nothing new.
-            Object version = isWithStick ? null : swapVersion(-1);
-            super.observe(owner, observer);
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores a destroyed owner, so no wrapper is kept for it either.
+                return;
+            }
+            // Registering the wrapper instead of the observer lets a non-sticky observer skip the
+            // value already stored, whether LiveData delivers it at once (owner already started)
+            // or on a later lifecycle change.
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
             //非黏性时拦截已有数据
-            if (!isWithStick) {
-                // Restores the real version, then marks this observer's wrapper as already at that
-                // version so the stored value is not delivered on later lifecycle changes. Only
-                // observe() is overridden, so observeForever keeps the default replay.
-                swapVersion(version);
-                hookStick(observer);
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            StartAwareObserver<T> wrapper = mWrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
             }
+            // LiveData itself removes by the registered wrapper when an owner is destroyed or
+            // removeObservers(owner) runs, so the mapping for its observer is dropped too.
+            if (observer instanceof StartAwareObserver) {
+                mWrappers.remove(((StartAwareObserver<?>) observer).mDelegate);
+            }
+            super.removeObserver(observer);
+        }
+
+        @Override
+        public void setValue(T value) {
+            // Counted before dispatch so observers compare against the value being delivered.
+            mSetCount++;
+            super.setValue(value);
         }
 
         /**
-         * Sets LiveData's mVersion and returns the value it had.
+         * Returns the wrapper already registered for this observer, so LiveData's duplicate checks
+         * still apply, or a new one that starts at the current count unless this is sticky.
          */
-        private Object swapVersion(Object version) {
-            // If reflection fails, the stack trace is printed and the argument is returned,
-            // leaving mVersion as it was.
-            try {
-                Field mVersionField = LiveData.class.getDeclaredField("mVersion");
-                mVersionField.setAccessible(true);
-                Object old = mVersionField.get(this);
-                mVersionField.set(this, version);
-                return old;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return version;
+        private StartAwareObserver<T> wrap(Observer<? super T> observer) {
+            StartAwareObserver<T> wrapper = mWrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new StartAwareObserver<>(this, observer, isWithStick ? -1 : mSetCount);
+                mWrappers.put(observer, wrapper);
             }
+            return wrapper;
         }
 
 
         /**
          * 代理拦截黏性事件
-         *
-         * @param observer
+         * Forwards to the caller's observer only values set after it registered; a start of -1
+         * forwards the stored value as well.
          */
-        private void hookStick(Observer<? super T> observer) {
-            try {
-                Class<LiveData> liveDataClass = LiveData.class;
-                //1、获取到mObservers属性
-                Field mObserversField = liveDataClass.getDeclaredField("mObservers");
-                //2、对mObserver属性的访问权限
-                mObserversField.setAccessible(true);
-                //3、只能获取LiveData类中的mObservers对象
-                Object mObservers = mObserversField.get(this);
-                if (mObservers != null) {
-                    //4、获取到mObserver这个对象中的get方法
-                    Method getMethod = mObservers.getClass().getDeclaredMethod("get", Object.class);
-                    getMethod.setAccessible(true);
-                    //5、执行这个get方法
-                    Object invokeEntry = getMethod.invoke(mObservers, observer);
-                    Object observerWrapper = null;
-                    if (invokeEntry instanceof Map.Entry) {
-                        observerWrapper = ((Map.Entry) invokeEntry).getValue();
-                    }
-                    if (observerWrapper == null) {
-                        throw new NullPointerException("Wrapper can not be bull!");
-                    }
-                    // mLastVersion is declared on the wrapper's direct superclass, so the lookup
-                    // assumes the wrapper sits one level below the class that declares it.
-                    Class<?> mLastVersionClass = observerWrapper.getClass().getSuperclass();
-                    //6、得到mLastVersion
-                    Field mLastVersionField = mLastVersionClass.getDeclaredField("mLastVersion");
-                    mLastVersionField.setAccessible(true);
-                    //7、获取在父类中的mVersion值
-                    Field mVersionField = LiveData.class.getDeclaredField("mVersion");
-                    mVersionField.setAccessible(true);
-                    Object mVersionValue = mVersionField.get(this);
-                    //8、mLastVersion = mVersion 处理数据
-                    mLastVersionField.set(observerWrapper, mVersionValue);
+        private static class StartAwareObserver<T> implements Observer<T> {
+            private final MyMutableLiveData<T> mOwner;
+            private final Observer<? super T> mDelegate;
+            private final int mStartCount;
+
+            StartAwareObserver(MyMutableLiveData<T> owner, Observer<? super T> delegate, int startCount) {
+                mOwner = owner;
+                mDelegate = delegate;
+                mStartCount = startCount;
+            }
+
+            @Override
+            public void onChanged(T t) {
+                // LiveData always dispatches its latest value, whose number is the current count.
+                if (mOwner.mSetCount > mStartCount) {
+                    mDelegate.onChanged(t);
                 }
-            } catch (Exception e) {
-                // Any reflection failure, including the missing-wrapper exception above, is only
-                // logged, and the observer stays as super.observe() registered it.
-                e.printStackTrace();
             }
         }
     }
